When the coroutine that calls one of the SendeManager methods is cancelled during a request, the cancellation comes back as an ordinary error in the DataWrapper. The caller cannot tell that apart from a failed request, so it carries on with work that should have stopped and may present an error for something the user simply left. A cancelled caller should see its cancellation propagate from every method here. Real failures, including a timeout that occurs inside a client call, must still arrive as the wrapper's error, and successful results must stay as they are.

Every request in SendeManager sits in a try whose handler is `catch (e: Exception)`, and the handler returns `DataWrapper(error = e)`. That suits network and parsing failures, because callers are meant to check `data` or `error`. The handler is too broad for suspend functions, though. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so the same handler catches it and turns it into a value.

Take `initiateSendeOrder` when its caller is cancelled while the request is in flight. The client call probably suspends cooperatively and throws a `CancellationException`. Under the present lines the method returns normally, with that exception in `error` and no `data`. The caller then continues until its next cancellable suspension point and sees what looks like a failed order. Under the new lines the method does not return a wrapper at all: a `CancellationException` leaves it, and the calling coroutine ends there.

SendeViewModel calls all six methods, and it passes its own scope as `this` to `getSendePrices`. Work started from a view model is probably cancelled when the user leaves the screen, so this is an ordinary situation and not an exotic one. How the view model reacts to an `error` still has to be checked, but no reaction to a cancelled request is useful there.

The most obvious repair is a `catch (e: CancellationException)` that rethrows, placed before the general handler. I decide against it because the exception type alone does not say who was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If a client call uses a timeout internally, the caller is still active and needs to hear that the request failed. Rethrowing by type would end the caller silently, where today it gets an error.

The better question is whether the current coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that. It throws a `CancellationException` if the current job is cancelled and does nothing otherwise. If I call it first in the handler, a cancelled caller stops, while an active caller still receives `DataWrapper(error = e)` with the same exception object as before.

This check also covers a less direct case. Cancelling a request can surface as something other than a `CancellationException`, for example an `IOException` from a connection that is closed underneath the read. A type test would wrap that `IOException` and the caller would continue. With the activity check, the job is already cancelled when the handler runs, so cancellation wins. The `IOException` is lost in that case, which is acceptable because nobody is waiting for it any more.

The same handler is written out seven times: once in each of the five single-request methods and twice in the `async` blocks of `getSendePrices`. Repeating the check in seven places would work, but the next method added here could easily miss it. I therefore put the try, the check and the wrapping into one private helper, `wrapOutcome`, and let every request go through it. The public methods keep their names, parameters and return types, so the calls in SendeViewModel compile unchanged.

The helper takes a suspend lambda, because the client calls run inside suspend functions. Its type parameter is bounded by `Any` while the lambda may return `T?`. This matters for `getQRCodeBitmap`, because `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Such a response gives a wrapper with neither data nor error today, and it still does afterwards. Whether it should become an error is a separate question, so I leave that behaviour and its comment in place.

`getSendePrices` needs a closer look, because its handlers run inside `scope.async`. If the scope is cancelled, both child jobs are cancelled too, and `await` on a cancelled `Deferred` throws even if the block managed to produce a wrapper. So callers of this method already see the cancellation there, and the result does not change. I still route both blocks through the helper, so that one rule holds for all requests. Inside each block, `coroutineContext` in the helper is the context of that `async` child, which is the right job to check.

The independence of the two price requests has to survive. If the stamp request fails with an `IOException` while the scope is active, the check passes, the block completes with a wrapper, and the weight request keeps running. That is what the present handlers achieve as well. Both `async` calls still come before the first `await`, so the requests still overlap.

Some comments become wrong or incomplete. The header of the file says that exceptions are returned and not thrown, so it needs a sentence about cancellation. The note above the awaits claims that they return wrappers instead of rethrowing, which is only true while the scope is active, so I qualify it. The comment on `initiateSendeOrder` describes a try as the function body, and that try moves into the helper, so I reword it to describe what the method returns.

A test should pin down three cases. First, cancelling a caller that is suspended in `initiateSendeOrder` must mean that no code after the call runs. Second, an `IOException` thrown for `getPostalInfo` with postal code "0150" in an active coroutine must give a wrapper whose `error` is that same exception, which is the result both before and after. Third, a `TimeoutCancellationException` raised by a `withTimeout` inside the client call must also arrive in `error`, because that case separates the activity check from a plain rethrow by type.

@@ -3,7 +3,8 @@
  * result or the caught Exception, instead of throwing it. getSendePrices starts two requests
  * concurrently on the caller's scope, waits for both, and merges them into one SendeData. The
  * remaining methods each forward a single request and wrap its outcome, so callers check data or
- * error rather than using try/catch.
+ * error rather than using try/catch. Cancellation of the calling coroutine is never wrapped: it is
+ * thrown, so that a cancelled caller stops.
  */
 package no.brarafen.sporing.controller.manager
 
@@ -14,6 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+import kotlin.coroutines.coroutineContext
 
 import no.brarafen.sporing.controller.client.QuabeRaClient
 import no.brarafen.sporing.controller.client.SendeClient
@@ -34,27 +38,32 @@
  */
 class SendeManager {
     companion object {
+        /**
+         * Runs one request and wraps either its result or the Exception it throws. If the current
+         * coroutine has been cancelled, a CancellationException is thrown instead.
+         */
+        private suspend fun <T : Any> wrapOutcome(request: suspend () -> T?): DataWrapper<T> = try {
+            DataWrapper(data = request())
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the type of e, so that a timeout inside a client
+            // call still reaches an active caller as an error.
+            coroutineContext.ensureActive()
+            DataWrapper(error = e)
+        }
+
         // Loads weight ranges and digital stamp prices in parallel; the stamp error wins if both fail.
         suspend fun getSendePrices(context: Context, scope: CoroutineScope): DataWrapper<SendeData> {
             // Both async blocks start before either await, so the two requests overlap; each
-            // catches its own Exception, so a failure in one does not cancel the other.
+            // wraps its own Exception, so a failure in one does not cancel the other.
             val sendeParcelTask = scope.async {
-                try {
-                    DataWrapper(data = SendeClient.getWeightRange(context))
-                } catch (e: Exception) {
-                    DataWrapper(error = e)
-                }
+                wrapOutcome { SendeClient.getWeightRange(context) }
             }
             val quabeRaTask = scope.async {
-                try {
-                    DataWrapper(data = QuabeRaClient.getQuabeRaPrices(context))
-                } catch (e: Exception) {
-                    DataWrapper(error = e)
-                }
+                wrapOutcome { QuabeRaClient.getQuabeRaPrices(context) }
             }
 
-            // Because errors are caught inside the async blocks, these awaits return wrappers
-            // rather than rethrowing, and the total wait is about that of the slower request.
+            // Because errors are wrapped inside the async blocks, these awaits throw only on
+            // cancellation, and the total wait is about that of the slower request.
             val sendeWeightResponseWrapper = sendeParcelTask.await()
             val quabeRaPriceInfoWrapper = quabeRaTask.await()
 
@@ -76,41 +85,30 @@
         }
 
         /**
-         * The whole try is the function body, so either the client result or the caught Exception
-         * becomes the returned wrapper.
+         * Either the client result or the Exception of a failed request becomes the returned
+         * wrapper; cancellation of the caller is thrown.
          */
-        suspend fun initiateSendeOrder(context: Context, sendeOrderInitiate: SendeOrderInitiate): DataWrapper<InitiateOrderRB> = try {
-            DataWrapper(data = SendeClient.initiateSendeOrder(context, sendeOrderInitiate))
-        } catch (e: Exception) {
-            DataWrapper(error = e)
+        suspend fun initiateSendeOrder(context: Context, sendeOrderInitiate: SendeOrderInitiate): DataWrapper<InitiateOrderRB> = wrapOutcome {
+            SendeClient.initiateSendeOrder(context, sendeOrderInitiate)
         }
 
-        suspend fun finishSendeOrder(context: Context, sendeOrderFinish: SendeOrderFinish): DataWrapper<SendeOrderFinishResponse> = try {
-            DataWrapper(data = SendeClient.finishSendeOrder(context, sendeOrderFinish))
-        } catch (e: Exception) {
-            DataWrapper(error = e)
+        suspend fun finishSendeOrder(context: Context, sendeOrderFinish: SendeOrderFinish): DataWrapper<SendeOrderFinishResponse> = wrapOutcome {
+            SendeClient.finishSendeOrder(context, sendeOrderFinish)
         }
 
-        suspend fun getSendePrice(context: Context, sendePricePayload: SendePricePayload): DataWrapper<SendePrice> = try {
-            DataWrapper(data = SendeClient.getSendePrice(context, sendePricePayload))
-        } catch (e: Exception) {
-            DataWrapper(error = e)
+        suspend fun getSendePrice(context: Context, sendePricePayload: SendePricePayload): DataWrapper<SendePrice> = wrapOutcome {
+            SendeClient.getSendePrice(context, sendePricePayload)
         }
 
-        suspend fun getPostalInfo(context: Context, postalCode: String): DataWrapper<PostalCodeInfo> = try {
-            DataWrapper(data = SendeClient.getPostalInfo(context, postalCode))
-        } catch (e: Exception) {
-            DataWrapper(error = e)
+        suspend fun getPostalInfo(context: Context, postalCode: String): DataWrapper<PostalCodeInfo> = wrapOutcome {
+            SendeClient.getPostalInfo(context, postalCode)
         }
 
-        suspend fun getQRCodeBitmap(context: Context, shipmentNumber: String, size: Size): DataWrapper<Bitmap> = try {
+        suspend fun getQRCodeBitmap(context: Context, shipmentNumber: String, size: Size): DataWrapper<Bitmap> = wrapOutcome {
             val responseBody = SendeClient.getQRCodeByteStream(context, shipmentNumber, size)
             // BitmapFactory.decodeStream returns null for bytes it cannot decode, so the wrapper
             // can then hold neither data nor error.
-            val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
-            DataWrapper(data = bitmap)
-        } catch (e: Exception) {
-            DataWrapper(error = e)
+            BitmapFactory.decodeStream(responseBody.byteStream())
         }
     }
 }
